Almost every bridge method in VipFragment that opens a native screen repeats the same few lines to build and start it, and those copies have already drifted into two ways of starting a screen, with a comment needed to explain that the difference means nothing. Bring this down to one way of opening a screen, so that each bridge method says only which screen it opens and what it passes along. The page's script must notice nothing: same method names, same screens, same extras, same log output. This makes adding or checking an entry quick and safe.

The bridge object exposed to the loaded page is mostly a list of entry points that open native screens. Nineteen of its methods do the same job: make an Intent from getActivity() and a target class, sometimes put one string on it, then start it. Each one spells this out in full, so the only interesting part, the target class and the extra, sits in the middle of two or three lines of ceremony.

The copies are not quite identical, and that is the real cost. Twelve of them, from showToast and goSign through to goWeb and goDsp, finish with getActivity().startActivity(intent). The other seven, goOneByOne, goYmyz, goPt, goHf, goRedBig, goGift and goGm, call the fragment's own startActivity(intent). The comment inside goOneByOne exists only to tell a reader that both launch from the host activity. It is also slightly off, since goWeb and goDsp come after goOneByOne and use the getActivity() form. A comment that has to excuse an accidental difference is a good sign that the difference should go.

I want one private method on the fragment that starts a screen with no extras and an overload that takes one key and one string value. Fourteen of the nineteen methods need the first shape. The remaining five, showToast, goQkl, goSearch, goNewWeb and goWeb, need the second. No method here puts more than one extra on its Intent, so a map or a Bundle parameter would be generality with no user. If a screen later needs two extras, that method can build its own Intent.

The helpers belong on the fragment and not inside JavascriptHomeInterface. That inner class is the surface offered to page script, and I prefer that it holds entry points only. An inner class can call a private method of its enclosing instance, so nothing has to be made more visible. The fragment already keeps its plain support code outside the bridge, as the clipboard code just above it shows, so this follows the arrangement in place.

For the start call I settle on the getActivity() form. Most of the methods already use it, and the Intent is built from the same activity. The seven others change route, so I need to be sure that is harmless. A fragment's startActivity hands the Intent to its host, which here is that same activity, so the screen launches from the same place with the same task behaviour. The one thing that could tell them apart is a host activity that overrides startActivity itself. The host is probably MainActivity, which obtains this fragment through VipFragment.newInstance(), and it still has to be checked for such an override.

The detached case deserves a thought, because script can call in at awkward moments. If getActivity() returns null, every one of these methods fails today at the Intent constructor, which reads the package name from the context it receives. That happens before either style of start call is reached, so the seven methods never get as far as the fragment's own complaint about not being attached. With the helpers the Intent is still constructed first from getActivity(), and the failure is the same. I do not add a guard, since deciding what a detached fragment should do is a different question from removing repetition.

Take goSign as the simple example. Under the present lines it logs "goSign +", builds an Intent for SignActivity and starts it from the activity. Under the new lines it logs the same text and asks the helper for SignActivity.class, which builds an Intent for that class and starts it from the activity. The started Intent has the same component and no extras in both cases.

For the extra-carrying shape, suppose script calls showToast with "123". Today the Intent targets GoodDetailNewActivity and carries "goodid" with the value "123". Afterwards the key "goodid" and the value "123" travel through the helper into the same putExtra call, so the result is equal. A null id also behaves alike: the value parameter is declared as String, so the same putExtra overload is chosen and the key is stored with a null value, just as it is now.

The parameter type for the target is Class<?>, because that is what the Intent constructor accepts. Narrowing it to activity classes would give a little more checking at compile time, but it needs another import and buys little when every argument is a class literal. It also keeps the signature short enough to read at a glance.

There are details I deliberately leave alone. goFive logs "goSign +", which looks like a copy slip, but log text is output and altering it is not part of this work. Some methods log and others do not, and goNewWeb and goWeb each use their own tag. For that reason the logging stays in the bridge methods and does not move into the helpers, where it would have to become uniform. The names of the bridge methods and their annotations also stay, since the page's script calls them by name.

Two comments need attention. The one in goOneByOne about two ways of starting screens becomes false the moment there is only one, so it goes. The one in goSearch, about passing the tag "home" so the search screen knows where it was opened from, remains true and useful, so it stays above the call that now carries that pair.

A test worth having would call each of the nineteen methods against an attached fragment and read the Intent that was started, checking the target class and, for the five with a value, the key and content. goQkl and goWeb should both be covered, because they lead to the same WebQklActivity with the same "url" key and are easy to confuse with goNewWeb, which sends "url" to WeiHaiBaoNewActivity. The mistake to fear in this work is a swapped class, and the compiler does not catch that.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Starts the given screen from the host activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given screen from the host activity with one string extra.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, value);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Bridge object exposed to the loaded page. Methods that take a string pass the script's value
      * straight into an Intent extra or SDK call.
      */
@@ -182,9 +198,7 @@
         @JavascriptInterface
         public void showToast(final String goodId) {
             Log.e("===", goodId + "");
-            Intent intent = new Intent(getActivity(), GoodDetailNewActivity.class);
-            intent.putExtra("goodid", goodId);
-            getActivity().startActivity(intent);
+            openScreen(GoodDetailNewActivity.class, "goodid", goodId);
         }
 
         @JavascriptInterface
@@ -197,8 +211,7 @@
         @JavascriptInterface
         public void goSign() {
             Log.e("===", "goSign +");
-            Intent intent = new Intent(getActivity(), SignActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(SignActivity.class);
         }
 
         @JavascriptInterface
@@ -208,36 +221,30 @@
         @JavascriptInterface
         public void goQkl(String url) {
             Log.e("===", "goQkl +");
-            Intent intent = new Intent(getActivity(), WebQklActivity.class);
-            intent.putExtra("url", url);
-            getActivity().startActivity(intent);
+            openScreen(WebQklActivity.class, "url", url);
         }
 
         @JavascriptInterface
         public void goFive() {
             Log.e("===", "goSign +");
-            Intent intent = new Intent(getActivity(), FiveActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(FiveActivity.class);
         }
 
         @JavascriptInterface
         public void goVip() {
             Log.e("===", "goVip +");
-            Intent intent = new Intent(getActivity(), VipActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(VipActivity.class);
         }
 
         @JavascriptInterface
         public void goLiving() {
-            Intent intent = new Intent(getActivity(), LivingListNewActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(LivingListNewActivity.class);
         }
 
         @JavascriptInterface
         public void goMingPian() {
             Log.e("===", "goMingPian +");
-            Intent intent = new Intent(getActivity(), MingPianActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(MingPianActivity.class);
         }
 
         @JavascriptInterface
@@ -247,24 +254,19 @@
         @JavascriptInterface
         public void goSearch() {
             Log.e("===", "goSearch +");
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
             // Passes tag "home" as an extra so the search screen knows where it was opened from.
-            intent.putExtra("tag", "home");
-            getActivity().startActivity(intent);
+            openScreen(SearchActivity.class, "tag", "home");
         }
 
         @JavascriptInterface
         public void goHaiBao() {
-            Intent intent = new Intent(getActivity(), WebHaiBaoActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(WebHaiBaoActivity.class);
         }
 
         @JavascriptInterface
         public void goNewWeb(String url) {
             Log.e("=======goNewWeb=", url);
-            Intent intent = new Intent(getActivity(), WeiHaiBaoNewActivity.class);
-            intent.putExtra("url", url);
-            getActivity().startActivity(intent);
+            openScreen(WeiHaiBaoNewActivity.class, "url", url);
         }
 
         @JavascriptInterface
@@ -305,61 +307,48 @@
 
         @JavascriptInterface
         public void goOneByOne() {
-            // This method and the ones after it start screens with the fragment's own
-            // startActivity, the earlier ones through getActivity(); both launch from this
-            // fragment's host activity.
-            Intent intent = new Intent(getActivity(), OneBuyOneActivity.class);
-            startActivity(intent);
+            openScreen(OneBuyOneActivity.class);
         }
 
         @JavascriptInterface
         public void goYmyz() {
-            Intent intent = new Intent(getActivity(), YmYzActivity.class);
-            startActivity(intent);
+            openScreen(YmYzActivity.class);
         }
 
         @JavascriptInterface
         public void goPt() {
-            Intent intent = new Intent(getActivity(), YplgActivity.class);
-            startActivity(intent);
+            openScreen(YplgActivity.class);
         }
 
         @JavascriptInterface
         public void goHf() {
-            Intent intent = new Intent(getActivity(), LivingVodActivity.class);
-            startActivity(intent);
+            openScreen(LivingVodActivity.class);
         }
 
         @JavascriptInterface
         public void goRedBig() {
-            Intent intent = new Intent(getActivity(), RedBigActivity.class);
-            startActivity(intent);
+            openScreen(RedBigActivity.class);
         }
 
         @JavascriptInterface
         public void goGift() {
-            Intent intent = new Intent(getActivity(), GiftActivity.class);
-            startActivity(intent);
+            openScreen(GiftActivity.class);
         }
 
         @JavascriptInterface
         public void goWeb(String url) {
             Log.e("===url", url);
-            Intent intent = new Intent(getActivity(), WebQklActivity.class);
-            intent.putExtra("url", url);
-            getActivity().startActivity(intent);
+            openScreen(WebQklActivity.class, "url", url);
         }
 
         @JavascriptInterface
         public void goDsp() {
-            Intent intent = new Intent(getActivity(), TCMainActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(TCMainActivity.class);
         }
 
         @JavascriptInterface
         public void goGm() {
-            Intent intent = new Intent(getActivity(), GmActivity.class);
-            startActivity(intent);
+            openScreen(GmActivity.class);
         }
 
         @JavascriptInterface
